In the permanent spending confirmation screen, the check for a primary, enabled card is written out twice, once for credit and once for proud, and only the entry code and card type differ. A later change to what counts as an eligible card could reach one copy and miss the other. State that rule once, with both results staying exactly as they are today.

The setup code stores the result of `getAllCardTypeList()` in `it.items` and then computes two flags, `hasCredit` and `hasProud`. Each one finds the first entry with a certain `code`, goes into its `group`, and asks whether any group's `lists` holds an item with a certain `cardType` where `isPrimary` and `isEnabled` are both true. The two expressions have the same structure and differ only in two string literals each: "credit" with "credit", and "personalloan" with "proud". Even the comment on the second flag says it is the same test as the first. If someone adjusts the eligibility rule in one chain and overlooks the other, the two flags silently stop meaning the same thing, and the remark chosen from them would probably be wrong for one card type.

I want the rule in a private member function, `hasPrimaryEnabledCard`, which takes the entry code and the card type. The two flags then become one call each, and the literals that really distinguish them sit next to each other. The entry code has to be a parameter of its own, because the proud card lives under "personalloan", so neither string can be derived from the other. A local function inside `setUpViews` would also work, but it would lengthen a block that already mixes loading and decisions. Passing the list in as an argument would force me to spell out its element type, which nothing here needs. Reading `viewModel.items` directly avoids that.

Reading the property makes the order of statements matter: `it.items` must be assigned before the function is called. That already holds, since the assignment comes just above the two flags, and they stay in that position. `hasCredit` and `hasProud` also keep their names, so the comment below that refers to `hasProud` remains correct.

The null handling has to carry over exactly. A null list, no entry with the requested code, or a null `group` makes the safe-call chain null, and the final `== true` turns that into false. A null `lists` goes through `orEmpty()` and matches nothing. `isPrimary` and `isEnabled` are compared with `== true`, so a null in either one disqualifies the item. Only the first entry with a matching code is considered, so a second "credit" entry stays ignored, as it is now.

Take a list whose "credit" entry holds a credit item with both properties true, and whose "personalloan" entry holds a proud item with `isPrimary` true and `isEnabled` false. The present expressions give `hasCredit` true and `hasProud` false, and the two calls give the same pair. With a null list, both forms give false twice. A test should pin down those two cases, plus a proud item placed under the "credit" entry, which must leave `hasProud` false, because that case would expose swapped or merged arguments.

@@ -61,24 +61,8 @@
             it.items = it.cardPrefs.getAllCardTypeList()
             it.formState.postValue(data)
 
-            // True only when the card-type entry with code "credit" has a group containing a
-            // credit item that is both primary and enabled; a null anywhere in the chain yields
-            // false through the == true check.
-            val hasCredit = it.items
-                ?.firstOrNull { item -> item.code == "credit" }
-                ?.group
-                ?.any { group ->
-                    group.lists.orEmpty().any { item -> item.cardType == "credit" && item.isPrimary == true && item.isEnabled == true }
-                } == true
-
-            // Same test as hasCredit, but on the "personalloan" entry and items of card type
-            // "proud".
-            val hasProud = it.items
-                ?.firstOrNull { item -> item.code == "personalloan" }
-                ?.group
-                ?.any { group ->
-                    group.lists.orEmpty().any { item -> item.cardType == "proud" && item.isPrimary == true && item.isEnabled == true }
-                } == true
+            val hasCredit = hasPrimaryEnabledCard("credit", "credit")
+            val hasProud = hasPrimaryEnabledCard("personalloan", "proud")
 
             // Branches are tried in order, e.g. both flags true with no app statuses gives "3"
             // whatever cardDisplay says, only hasProud with cardDisplay type "proud" gives "2",
@@ -124,6 +108,19 @@
             }
         }
     }
+
+    /**
+     * True only when the first card-type entry with code entryCode has a group containing an item
+     * of the given cardType that is both primary and enabled; a null anywhere in the chain yields
+     * false. Reads viewModel.items, so the list must be loaded first.
+     */
+    private fun hasPrimaryEnabledCard(entryCode: String, cardType: String): Boolean =
+        viewModel.items
+            ?.firstOrNull { item -> item.code == entryCode }
+            ?.group
+            ?.any { group ->
+                group.lists.orEmpty().any { item -> item.cardType == cardType && item.isPrimary == true && item.isEnabled == true }
+            } == true
 
     override fun observeViewModel() {
         super.observeViewModel()
